The item color registration is a long run of near-identical lambdas, and each material's color is typed out again wherever that material appears. Copper's 0xDBA213, for example, is written separately for its container, its gear and its molten bucket, and tungsten's 0x7C947F appears four times including the ore. Changing one material's shade means finding every copy, and a missed copy silently gives mismatched items. Each material's tint should be defined once and shared by all its items. The registration should read as a short list. Every item must keep exactly the colors it shows today.

At the moment every tinted item gets its own inline lambda passed to itemColors.func_199877_a. Fluid containers each spell out a lambda that forwards to fluidContainer with a literal neutral color. Gears each return a literal for every tint index. Molten buckets, plus the oil and alcohol buckets, each repeat the same five-line if/else that returns a literal on tint index 1 and 0xFFFFFF otherwise. The nether tungsten ore's block handler returns another literal.

The underlying problem is that each color literal is the only definition of its material. There are four places for tungsten (ore, gear, container, bucket) and three each for copper, tin, steel, silver and bronze. The existing comments already admit this coupling: the ore comment says its value is "the same value the tungsten gear and container use", and the container comment points out that copper's 0xDBA213 is also the copper gear and molten bucket color. Those comments are the only thing keeping the copies in sync. A maintainer who retints copper has to find all of them by hand. The three handler shapes are also copied verbatim dozens of times, so a subtle change to the bucket rule, such as tinting a different index, would need eleven identical changes.

My plan has two parts. The first is a palette of public static final int constants on the class, one per material, plus an UNTINTED constant for 0xFFFFFF. The second is three small private factory methods, fixed, bucket and container, that each return an IItemColor built from a color. Registration then becomes one line per item, for example itemColors.func_199877_a(bucket(COPPER_COLOR), FuxItem.COPPER_MOLTEN_BUCKET::get). Each material's number lives in exactly one place, and each handler rule lives in exactly one place.

I considered a per-material enum that registers all of a material's items in a loop. The items don't line up evenly, though. Stone and iron only have containers, aluminium has a gear and a bucket but no container, gold and wood have no bucket, iridium and titanium have no gear, and oil and alcohol are buckets only. An enum would need optional slots for each kind of item, which is more machinery than the gain justifies. Registering through a varargs array of IItemProvider would also need a new import and type juggling. Returning IItemColor from factories keeps the call sites exactly as they are now, still passing the FuxItem method references. The only new import is IItemColor from the renderer color package the file already draws BlockColors and ItemColors from.

Diamond is the one material whose items really disagree. Its container neutral is 0x22E0D4 and its gear is 0xACFDED. I don't want to unify them, because that would change what players see. So diamond gets two constants, DIAMOND_CONTAINER_COLOR and DIAMOND_GEAR_COLOR, with a short comment saying why. Every other material's items already agree, which is what makes a single constant per material safe.

The container factory just captures neutralColor and calls the existing public fluidContainer. That method keeps its signature and behaviour, so anything else calling it is unaffected. The bucket factory keeps the exact rule: tint index 1 gives the color, and any other index, including 0 and 2, gives UNTINTED, which is 0xFFFFFF. The fixed factory ignores both the stack and the tint index, as the gear lambdas do today. All captured values are method parameters that are never reassigned, so they are effectively final and the lambdas compile.

I annotate the three factories with @OnlyIn(Dist.CLIENT), matching registerItemColourHandlers. They mention IItemColor, a client-only type, and only the client handler calls them. fluidContainer stays unannotated as it is now.

Take a copper fluid container stack with no tag. Today tint index 0 calls fluidContainer(stack, 0, 0xDBA213). func_77942_o() is false, so the result is 0xDBA213, and index 1 gives 0xDBA213 too. Afterwards container(COPPER_COLOR) makes the same call with the same 0xDBA213 and gets the same results. The program's tests already pin these values, and also that the copper gear gives 0xDBA213 on index 0.

A copper molten bucket today returns 0xDBA213 on index 1 and 0xFFFFFF on index 0. bucket(COPPER_COLOR) returns COPPER_COLOR, which is 0xDBA213, on index 1 and UNTINTED, which is 0xFFFFFF, on index 0. The tests expect exactly those two values for the bucket as well.

The ore handler switches from the literal to TUNGSTEN_COLOR. Its comment changes from pointing at other items to saying it shares the tungsten palette entry. The container and bucket comments change the same way: the copper example about shared literals goes away, because the sharing is now structural rather than coincidental. The class header comment also changes, since handlers are now mostly built from helpers and a palette rather than written as one inline lambda each.

I deliberately leave the brush, paint bucket and test item handlers alone. They read a per-stack "Color" and have nothing to do with a material palette. The colorable block handler also stays as it is, because it reads per-face colors from the tile entity. Folding those in would widen the change without serving its purpose.

Registration order stays the same within each group: containers from diamond through bronze, gears from diamond through tungsten, buckets from copper through alcohol. No item is registered twice, so order shouldn't matter, but keeping it avoids any surprise. The two static fields and the method name registerItemColourHandlers are untouched, so the mod event bus registration and the test access to FuxColor.itemColors and FuxColor.blockColors keep working.

A useful test would check, for each material, that the gear, the container's neutral on index 1 and the bucket on index 1 all equal the matching palette constant. That turns the implicit "these should match" into a checked fact. It should also check that diamond's container and gear stay distinct, and that bucket index 0 and 2 stay 0xFFFFFF. The palette constants are public, so such a test can refer to them directly instead of repeating literals.

@@ -1,10 +1,12 @@
 /*
  * Sets up client-side color handlers when the color handler event fires. The method keeps the
- * event's item and block color objects in static fields. It then passes a lambda per block or item
- * to blockColors.func_186722_a or itemColors.func_199877_a, and each lambda turns a tint index
- * into an RGB int. The colorable block reads one color per face from its ColorBlockTileEntity, and
- * fluid containers go through fluidContainer with a per-material neutral color. Gears, the ore and
- * the buckets return fixed colors, while brush, paint bucket and test item read "Color" from the
+ * event's item and block color objects in static fields. It then passes a handler per block or item
+ * to blockColors.func_186722_a or itemColors.func_199877_a, and each handler turns a tint index
+ * into an RGB int. Material colors are defined once in a palette of constants, and the gear,
+ * bucket and container handlers are built from that palette by small factory methods. The
+ * colorable block reads one color per face from its ColorBlockTileEntity, and fluid containers go
+ * through fluidContainer with their material's color as the neutral color. Gears, the ore and the
+ * buckets return palette colors, while brush, paint bucket and test item read "Color" from the
  * stack.
  */
 package jayson.fux.registry;
@@ -13,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.color.BlockColors;
+import net.minecraft.client.renderer.color.IItemColor;
 import net.minecraft.client.renderer.color.ItemColors;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -33,6 +36,38 @@
      * Taken from the same item event, so it is also null until that event runs.
      */
     public static BlockColors blockColors;
+
+    /**
+     * One color per material, shared by every gear, fluid container, molten bucket and block that
+     * represents that material, so each material's tint is defined in one place.
+     */
+    public static final int COPPER_COLOR = 0xDBA213;
+    public static final int ALUMINIUM_COLOR = 0xC2C2C2;
+    public static final int BRONZE_COLOR = 0xEBB052;
+    public static final int STEEL_COLOR = 0x454040;
+    public static final int IRON_COLOR = 0x595959;
+    public static final int GOLD_COLOR = 0xC2BF23;
+    public static final int SILVER_COLOR = 0x8F908D;
+    public static final int TIN_COLOR = 0x9C9C9C;
+    public static final int TUNGSTEN_COLOR = 0x7C947F;
+    public static final int IRIDIUM_COLOR = 0xE0E0E0;
+    public static final int TITANIUM_COLOR = 0xE2E5DE;
+    public static final int STONE_COLOR = 0x858585;
+    public static final int WOODEN_COLOR = 0x755239;
+    public static final int OIL_COLOR = 0x171717;
+    public static final int ALCOHOL_COLOR = 0xFFD04F;
+
+    /**
+     * Diamond is the one material whose container and gear use different shades, so it keeps two
+     * entries.
+     */
+    public static final int DIAMOND_CONTAINER_COLOR = 0x22E0D4;
+    public static final int DIAMOND_GEAR_COLOR = 0xACFDED;
+
+    /**
+     * Returned for tint layers that should stay untinted.
+     */
+    public static final int UNTINTED = 0xFFFFFF;
 
 		
 
@@ -95,9 +130,9 @@
             return 16777215;
         }, FuxBlock.COLOR_BLOCK.get());
 
-        // The ore ignores state, position and tint index and always returns 0x7C947F, the same
-        // value the tungsten gear and container use.
-        blockColors.func_186722_a((state, reader, pos, tintIndex) -> 0x7C947F
+        // The ore ignores state, position and tint index and always returns the tungsten palette
+        // color.
+        blockColors.func_186722_a((state, reader, pos, tintIndex) -> TUNGSTEN_COLOR
                 , FuxBlock.NETHER_TUNGSTEN_ORE.get());
 
         
@@ -105,106 +140,38 @@
          *               FLUID CONTAINER
          *============================================
          */
-        itemColors.func_199877_a((itemStack, tintIndex) ->
-                        fluidContainer(itemStack, tintIndex, 0x22E0D4)
-                , FuxItem.DIAMOND_FLUID_CONTAINER::get);
-
-        // Containers differ only in the neutral color handed to fluidContainer. For example,
-        // copper's 0xDBA213 is also the copper gear and molten bucket color.
-        itemColors.func_199877_a((itemStack, tintIndex) ->
-                        fluidContainer(itemStack, tintIndex, 0xDBA213)
-                , FuxItem.COPPER_FLUID_CONTAINER::get);
-
-
-        itemColors.func_199877_a((itemStack, tintIndex) ->
-                        fluidContainer(itemStack, tintIndex, 0x858585)
-                , FuxItem.STONE_FLUID_CONTAINER::get);
-
-        itemColors.func_199877_a((itemStack, tintIndex) ->
-                        fluidContainer(itemStack, tintIndex, 0x454040)
-                , FuxItem.STEEL_FLUID_CONTAINER::get);
-
-        itemColors.func_199877_a((itemStack, tintIndex) ->
-                        fluidContainer(itemStack, tintIndex, 0x595959)
-                , FuxItem.IRON_FLUID_CONTAINER::get);
-
-        itemColors.func_199877_a((itemStack, tintIndex) ->
-                        fluidContainer(itemStack, tintIndex, 0xC2BF23)
-                , FuxItem.GOLD_FLUID_CONTAINER::get);
-
-        itemColors.func_199877_a((itemStack, tintIndex) ->
-                        fluidContainer(itemStack, tintIndex, 0x9C9C9C)
-                , FuxItem.TIN_FLUID_CONTAINER::get);
-
-        itemColors.func_199877_a((itemStack, tintIndex) ->
-                        fluidContainer(itemStack, tintIndex, 0x7C947F)
-                , FuxItem.TUNGSTEN_FLUID_CONTAINER::get);
-
-        itemColors.func_199877_a((itemStack, tintIndex) ->
-                        fluidContainer(itemStack, tintIndex, 0x755239)
-                , FuxItem.WOODEN_FLUID_CONTAINER::get);
-
-        itemColors.func_199877_a((itemStack, tintIndex) ->
-                        fluidContainer(itemStack, tintIndex, 0xE0E0E0)
-                , FuxItem.IRIDIUM_FLUID_CONTAINER::get);
-
-        itemColors.func_199877_a((itemStack, tintIndex) ->
-                        fluidContainer(itemStack, tintIndex, 0xE2E5DE)
-                , FuxItem.TITANIUM_FLUID_CONTAINER::get);
-
-        itemColors.func_199877_a((itemStack, tintIndex) ->
-                        fluidContainer(itemStack, tintIndex, 0x8F908D)
-                , FuxItem.SILVER_FLUID_CONTAINER::get);
-
-        itemColors.func_199877_a((itemStack, tintIndex) ->
-                        fluidContainer(itemStack, tintIndex, 0xEBB052)
-                , FuxItem.BRONZE_FLUID_CONTAINER::get);
+        // Containers differ only in the neutral color handed to fluidContainer, which is their
+        // material's palette color.
+        itemColors.func_199877_a(container(DIAMOND_CONTAINER_COLOR), FuxItem.DIAMOND_FLUID_CONTAINER::get);
+        itemColors.func_199877_a(container(COPPER_COLOR), FuxItem.COPPER_FLUID_CONTAINER::get);
+        itemColors.func_199877_a(container(STONE_COLOR), FuxItem.STONE_FLUID_CONTAINER::get);
+        itemColors.func_199877_a(container(STEEL_COLOR), FuxItem.STEEL_FLUID_CONTAINER::get);
+        itemColors.func_199877_a(container(IRON_COLOR), FuxItem.IRON_FLUID_CONTAINER::get);
+        itemColors.func_199877_a(container(GOLD_COLOR), FuxItem.GOLD_FLUID_CONTAINER::get);
+        itemColors.func_199877_a(container(TIN_COLOR), FuxItem.TIN_FLUID_CONTAINER::get);
+        itemColors.func_199877_a(container(TUNGSTEN_COLOR), FuxItem.TUNGSTEN_FLUID_CONTAINER::get);
+        itemColors.func_199877_a(container(WOODEN_COLOR), FuxItem.WOODEN_FLUID_CONTAINER::get);
+        itemColors.func_199877_a(container(IRIDIUM_COLOR), FuxItem.IRIDIUM_FLUID_CONTAINER::get);
+        itemColors.func_199877_a(container(TITANIUM_COLOR), FuxItem.TITANIUM_FLUID_CONTAINER::get);
+        itemColors.func_199877_a(container(SILVER_COLOR), FuxItem.SILVER_FLUID_CONTAINER::get);
+        itemColors.func_199877_a(container(BRONZE_COLOR), FuxItem.BRONZE_FLUID_CONTAINER::get);
 
         /**==================================================
          *                   ITEM COLOR
          *===================================================
          */
 
-        itemColors.func_199877_a((itemStack, tintIndex) ->
-                        0xACFDED
-                , FuxItem.DIAMOND_GEAR::get);
-
-        // Gears return one fixed color for every tint index and never read the stack.
-        itemColors.func_199877_a((itemStack, tintIndex) ->
-                        0xC2C2C2
-                , FuxItem.ALUMINIUM_GEAR::get);
-
-        itemColors.func_199877_a((itemStack, tintIndex) ->
-                        0xEBB052
-                , FuxItem.BRONZE_GEAR::get);
-
-        itemColors.func_199877_a((itemStack, tintIndex) ->
-                        0x454040
-                , FuxItem.STEEL_GEAR::get);
-
-        itemColors.func_199877_a((itemStack, tintIndex) ->
-                        0xDBA213
-                , FuxItem.COPPER_GEAR::get);
-
-        itemColors.func_199877_a((itemStack, tintIndex) ->
-                        0xC2BF23
-                , FuxItem.GOLD_GEAR::get);
-
-        itemColors.func_199877_a((itemStack, tintIndex) ->
-                        0x8F908D
-                , FuxItem.SILVER_GEAR::get);
-
-        itemColors.func_199877_a((itemStack, tintIndex) ->
-                        0x9C9C9C
-                , FuxItem.TIN_GEAR::get);
-
-        itemColors.func_199877_a((itemStack, tintIndex) ->
-                        0x755239
-                , FuxItem.WOODEN_GEAR::get);
-
-        itemColors.func_199877_a((itemStack, tintIndex) ->
-                        0x7C947F
-                , FuxItem.TUNGSTEN_GEAR::get);
+        // Gears return their material color for every tint index and never read the stack.
+        itemColors.func_199877_a(fixed(DIAMOND_GEAR_COLOR), FuxItem.DIAMOND_GEAR::get);
+        itemColors.func_199877_a(fixed(ALUMINIUM_COLOR), FuxItem.ALUMINIUM_GEAR::get);
+        itemColors.func_199877_a(fixed(BRONZE_COLOR), FuxItem.BRONZE_GEAR::get);
+        itemColors.func_199877_a(fixed(STEEL_COLOR), FuxItem.STEEL_GEAR::get);
+        itemColors.func_199877_a(fixed(COPPER_COLOR), FuxItem.COPPER_GEAR::get);
+        itemColors.func_199877_a(fixed(GOLD_COLOR), FuxItem.GOLD_GEAR::get);
+        itemColors.func_199877_a(fixed(SILVER_COLOR), FuxItem.SILVER_GEAR::get);
+        itemColors.func_199877_a(fixed(TIN_COLOR), FuxItem.TIN_GEAR::get);
+        itemColors.func_199877_a(fixed(WOODEN_COLOR), FuxItem.WOODEN_GEAR::get);
+        itemColors.func_199877_a(fixed(TUNGSTEN_COLOR), FuxItem.TUNGSTEN_GEAR::get);
 
 
         /**==================================================
@@ -212,86 +179,22 @@
          *===================================================
          */
 
-        itemColors.func_199877_a((itemStack, tintIndex) -> {
-                    if (tintIndex == 1)
-                        return 0xDBA213;
-                    else return 0xFFFFFF;
-                }
-                , FuxItem.COPPER_MOLTEN_BUCKET::get);
-
-        // Molten buckets give their metal color only to tint index 1 and return 0xFFFFFF for every
-        // other index, which leaves those layers untinted.
-        itemColors.func_199877_a((itemStack, tintIndex) -> {
-                    if (tintIndex == 1)
-                        return 0xC2C2C2;
-                    else return 0xFFFFFF;
-                }
-                , FuxItem.ALUMINIUM_MOLTEN_BUCKET::get);
-
-        itemColors.func_199877_a((itemStack, tintIndex) -> {
-                    if (tintIndex == 1)
-                        return 0x9C9C9C;
-                    else return 0xFFFFFF;
-                }
-                , FuxItem.TIN_MOLTEN_BUCKET::get);
-
-        itemColors.func_199877_a((itemStack, tintIndex) -> {
-                    if (tintIndex == 1)
-                        return 0x454040;
-                    else return 0xFFFFFF;
-                }
-                , FuxItem.STEEL_MOLTEN_BUCKET::get);
-
-        itemColors.func_199877_a((itemStack, tintIndex) -> {
-                    if (tintIndex == 1)
-                        return 0x7C947F;
-                    else return 0xFFFFFF;
-                }
-                , FuxItem.TUNGSTEN_MOLTEN_BUCKET::get);
-
-        itemColors.func_199877_a((itemStack, tintIndex) -> {
-                    if (tintIndex == 1)
-                        return 0xE0E0E0;
-                    else return 0xFFFFFF;
-                }
-                , FuxItem.IRIDIUM_MOLTEN_BUCKET::get);
-
-        itemColors.func_199877_a((itemStack, tintIndex) -> {
-                    if (tintIndex == 1)
-                        return 0xE2E5DE;
-                    else return 0xFFFFFF;
-                }
-                , FuxItem.TITANIUM_MOLTEN_BUCKET::get);
-
-        itemColors.func_199877_a((itemStack, tintIndex) -> {
-                    if (tintIndex == 1)
-                        return 0x8F908D;
-                    else return 0xFFFFFF;
-                }
-                , FuxItem.SILVER_MOLTEN_BUCKET::get);
-
-        itemColors.func_199877_a((itemStack, tintIndex) -> {
-                    if (tintIndex == 1)
-                        return 0xEBB052;
-                    else return 0xFFFFFF;
-                }
-                , FuxItem.BRONZE_MOLTEN_BUCKET::get);
+        // Molten buckets give their material color only to tint index 1 and return UNTINTED for
+        // every other index, which leaves those layers untinted.
+        itemColors.func_199877_a(bucket(COPPER_COLOR), FuxItem.COPPER_MOLTEN_BUCKET::get);
+        itemColors.func_199877_a(bucket(ALUMINIUM_COLOR), FuxItem.ALUMINIUM_MOLTEN_BUCKET::get);
+        itemColors.func_199877_a(bucket(TIN_COLOR), FuxItem.TIN_MOLTEN_BUCKET::get);
+        itemColors.func_199877_a(bucket(STEEL_COLOR), FuxItem.STEEL_MOLTEN_BUCKET::get);
+        itemColors.func_199877_a(bucket(TUNGSTEN_COLOR), FuxItem.TUNGSTEN_MOLTEN_BUCKET::get);
+        itemColors.func_199877_a(bucket(IRIDIUM_COLOR), FuxItem.IRIDIUM_MOLTEN_BUCKET::get);
+        itemColors.func_199877_a(bucket(TITANIUM_COLOR), FuxItem.TITANIUM_MOLTEN_BUCKET::get);
+        itemColors.func_199877_a(bucket(SILVER_COLOR), FuxItem.SILVER_MOLTEN_BUCKET::get);
+        itemColors.func_199877_a(bucket(BRONZE_COLOR), FuxItem.BRONZE_MOLTEN_BUCKET::get);
 
         // Oil and alcohol buckets follow the molten bucket pattern, each with its own color on
         // index 1.
-        itemColors.func_199877_a((itemStack, tintIndex) -> {
-                    if (tintIndex == 1)
-                        return 0x171717;
-                    else return 0xFFFFFF;
-                }
-                , FuxItem.OIL_BUCKET::get);
-
-        itemColors.func_199877_a((itemStack, tintIndex) -> {
-                    if (tintIndex == 1)
-                        return 0xFFD04F;
-                    else return 0xFFFFFF;
-                }
-                , FuxItem.ALCOHOL_BUCKET::get);
+        itemColors.func_199877_a(bucket(OIL_COLOR), FuxItem.OIL_BUCKET::get);
+        itemColors.func_199877_a(bucket(ALCOHOL_COLOR), FuxItem.ALCOHOL_BUCKET::get);
 
         //BRUSH AND BUCKET
         itemColors.func_199877_a((itemStack, tintIndex) -> {
@@ -321,6 +224,35 @@
                 , FuxItem.TEST_ITEM::get);
 
 
+    }
+
+
+    /**
+     * A color handler that returns color for every tint index, as gears use.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static IItemColor fixed(int color) {
+        return (itemStack, tintIndex) -> color;
+    }
+
+    /**
+     * A color handler for buckets: color on tint index 1 and UNTINTED on every other index.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static IItemColor bucket(int color) {
+        return (itemStack, tintIndex) -> {
+            if (tintIndex == 1)
+                return color;
+            else return UNTINTED;
+        };
+    }
+
+    /**
+     * A color handler for fluid containers that forwards to fluidContainer with neutralColor.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static IItemColor container(int neutralColor) {
+        return (itemStack, tintIndex) -> fluidContainer(itemStack, tintIndex, neutralColor);
     }
 
 
